When a GB parent camera's channel listing comes back, every entry becomes a child camera and every type 0 entry sends its id for details, even if the listing repeats an entry or gives one neither a device id nor a channel id. The parent can then be handed duplicate children and a child with no identity, and the detail lookup gets repeated or blank ids. We want one child per device and channel pair, with the latest entry winning, each id looked up once, and entries without any id ignored. Different channels of one device must all stay.

The loop over `result.getData()` takes the listing at face value. Each `gbinfo` becomes a `CameraDevice` that goes straight into `cameraList`, and each one with type 0 puts its device id into `idList`. Both are plain `ArrayList`s and nothing compares an entry with those before it, so whatever the server repeats is passed on to `fetchSmbDetails` just as often.

The second gap sits next to the device id fallback. An entry with an empty device id borrows its channel id, which is right when there is one. If the channel id is empty too, `setDeviceId` only stores another empty value and the loop carries on. The result is a camera that nothing can address and, for type 0, a blank id in the lookup. Such an entry has nothing to identify it by, so I skip it right after the fallback has had its chance.

For the repeats, the question is what counts as the same child. The device id alone is tempting, but it is wrong here: an entry carries a channel id as well, and one device can appear under several channels. Collapsing on the device id would silently lose channels. I therefore key on both values, using `Arrays.asList(deviceId, channelId)` as the map key. A list compares element by element, accepts a null channel id, and avoids the accidental collisions that gluing two strings together could cause.

Take four type 0 entries with device and channel ids D1/C1, D1/C2, D1/C1 and empty/empty. Today `cameraList` ends up with four cameras and `idList` with D1, D1, D1 and a blank. With the new loop there are two cameras, for D1/C1 and D1/C2, and the only id sent is D1. An entry with an empty device id, channel C3 and type 1 behaves as before: it takes C3 as its device id, yields one camera, and sends no id.

When a pair does repeat, one entry has to win. I let the later one replace the earlier, because a merge keyed on identity inside `DeviceListManager` would probably end on the last one too; that still has to be checked. `LinkedHashMap` keeps the position of the first occurrence when a value is replaced, so children stay in listing order. The `LinkedHashSet` for the ids does the same job for the lookup.

Ids are collected separately from the cameras on purpose. If D2/C4 arrives first with type 0 and then again with type 1, the camera comes from the second entry, but D2 is still looked up, as it is today. Tying the lookup to the surviving camera would drop an id that is currently requested, and nobody is asking for that. It does assume that the detail response is matched by id and not by position in the request, which is probably so but worth confirming.

With the loop now deciding which entries count, I move the building of a child into `toChildCamera`. It keeps the parent rule intact: `getSrcId()` for an Mch parent, `getChannelId()` otherwise. That matters because `RefreshCallback` reads the children back through `getChildCameras` with exactly those two keys, so a different choice here would leave the refreshed parent looking empty. The NVR state is set in the same place, so every child still gets it.

At the call itself, the collected values are copied into fresh `ArrayList`s, so `fetchSmbDetails` still receives two modifiable lists. I do not add a shortcut for when every entry has been skipped. The call goes out with empty lists, just as it does now for a listing with no entries, and `RefreshCallback` is still passed along. Returning early would risk leaving whoever started the refresh without an answer, which is a separate decision. The class comment and the comment about type 0 entries both say that every entry is used, so they need to change with the behaviour.

A test should pin down the D1 example for both lists, including their order, and the D2/C4 case with differing types, checking that the later entry supplies the camera while the id is still requested. It should also cover the channel id fallback, a listing made up only of entries without ids, and the parent key for both an Mch and an ordinary parent.

@@ -1,6 +1,7 @@
 /*
- * Handles the channel-listing response for a GB parent camera. It turns each entry into a
- * CameraDevice linked to the parent and collects ids for a detail lookup. It then passes both
+ * Handles the channel-listing response for a GB parent camera. It builds one CameraDevice linked
+ * to the parent for each pair of device id and channel id, skips entries that have neither id, and
+ * collects each id for a detail lookup once. It then passes both
  * lists to DeviceListManager.fetchSmbDetails, whose completion is handled by RefreshCallback using
  * the fields kept here.
  */
@@ -16,7 +17,12 @@
 import com.v2.clhttpclient.api.model.GBGetDeviceListResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class DeviceInfoCallback implements SmbRequestManager.ResponseCallback {
 
@@ -32,6 +38,20 @@
         this.callback = callback;
     }
 
+    // Builds the child camera for one listing entry and links it to the parent.
+    private CameraDevice toChildCamera(final GBGetDeviceListResult.GBDeviceInfo gbinfo) {
+        CameraDevice newCamera = CameraDevice.fromGbDeviceInfo(gbinfo);
+        // The parent key is the srcId for Mch parents and the channel id otherwise;
+        // RefreshCallback must use the same key to read the children back.
+        if (cameraInfo.isMchDevice()) {
+            newCamera.setParentMac(cameraInfo.getSrcId());//设置父级MAC
+        } else {
+            newCamera.setParentMac(cameraInfo.getChannelId());//设置父级MAC
+        }
+        newCamera.setInNvrState(isInNvr);
+        return newCamera;
+    }
+
     @Override
     public void onResponse(final Object response) {
         GBGetDeviceListResult result = (GBGetDeviceListResult) response;
@@ -42,8 +62,10 @@
             return;
         }
 
-        List<CameraDevice> cameraList = new ArrayList<CameraDevice>();
-        List<String> idList = new ArrayList<String>();
+        // Keyed by device id and channel id, because one device can be listed under several
+        // channels. A repeated pair replaces the earlier camera but keeps its position.
+        Map<List<String>, CameraDevice> cameras = new LinkedHashMap<List<String>, CameraDevice>();
+        Set<String> detailIds = new LinkedHashSet<String>();
 
         for (GBGetDeviceListResult.GBDeviceInfo gbinfo : result.getData()) {
             // An entry without a device id takes its channel id, so it has an id for the device
@@ -51,24 +73,21 @@
             if (TextUtils.isEmpty(gbinfo.getDeviceId())) {
                 gbinfo.setDeviceId(gbinfo.getChannelId());
             }
-            CameraDevice newCamera = CameraDevice.fromGbDeviceInfo(gbinfo);
-            // The parent key is the srcId for Mch parents and the channel id otherwise;
-            // RefreshCallback must use the same key to read the children back.
-            if (cameraInfo.isMchDevice()) {
-                newCamera.setParentMac(cameraInfo.getSrcId());//设置父级MAC
-            } else {
-                newCamera.setParentMac(cameraInfo.getChannelId());//设置父级MAC
+            // With neither id the entry cannot be addressed or looked up.
+            if (TextUtils.isEmpty(gbinfo.getDeviceId())) {
+                continue;
             }
-            cameraList.add(newCamera);
-            newCamera.setInNvrState(isInNvr);
+            cameras.put(Arrays.asList(gbinfo.getDeviceId(), gbinfo.getChannelId()), toChildCamera(gbinfo));
 
-            // Only type 0 entries are sent for details, but every entry is still merged through
-            // cameraList.
+            // Only type 0 entries are sent for details, even if a later entry replaces their
+            // camera; cameras of every type are still merged.
             if (gbinfo.getType() == 0) {
-                idList.add(gbinfo.getDeviceId());
+                detailIds.add(gbinfo.getDeviceId());
             }
         }
 
+        List<String> idList = new ArrayList<String>(detailIds);
+        List<CameraDevice> cameraList = new ArrayList<CameraDevice>(cameras.values());
         DeviceListManager.getInstance().fetchSmbDetails(VirtualUserManager.getInstance().getRealUserToken(), idList, cameraList, new RefreshCallback(this));
     }
 }
